Every location source is tied to the external receiver today. While a receiver fix is fresh, the phone's own fixes are stored but never reach the callback, and the receiver's coordinates are pushed in their place. Some features need the position of the phone itself, not the best available position, for example where the phone physically is when a message is sent. There is no way to ask for that. A source should be able to opt out of the receiver when it is created, and then report every accepted phone fix. Existing callers must keep today's behaviour.

At present a started source joins the static SOURCES set. Every receiver heartbeat that passes validation is posted to the main thread, where it is assigned to the shared `receiver` and sent as a copy to every source in that set. `onLocationChanged` still accepts phone fixes and stores them in `latest` and the journal. It forwards them only when `receiver == null`. So for up to RECEIVER_TTL_MS after the fix was taken, a caller sees only receiver positions. Once EXPIRE runs, it gets a republished phone fix, and only if that fix is no older than 120 s. That is right for map display and navigation. It is wrong for any caller that wants to know where the handset is. Nothing in the constructor or in `start()` lets a caller choose.

I want an opt-out chosen once, at construction, and kept on the instance as a final boolean, `followReceiver`. I add a fourth constructor that takes it. The three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one. So `new PhoneLocationSource(this, this::located)` and `new PhoneLocationSource(context, this::point, 0f)` keep exactly what they get today. No existing caller has to change.

The cleanest way to keep a phone-only source away from receiver data is to never add it to SOURCES. Both paths that push receiver data iterate only over that set: the heartbeat broadcast and EXPIRE's republish loop. Leaving the source out means neither loop needs a per-source check. It also keeps EXPIRE from republishing a phone fix to a source that already received that fix when it arrived, which would be a duplicate callback. Another option is to keep every source in the set and filter inside both loops. That spreads the same condition over three places and leaves the set's meaning vaguer, so I prefer controlling membership. `stop()` can keep calling `SOURCES.remove(this)` unconditionally, because removing an absent element from a HashSet does nothing.

In `startOnMainThread`, adding to SOURCES and handing a new source the current receiver fix both belong to following the receiver, so both go under `if (followReceiver)`. The demo tick stays outside that block. It feeds `onLocationChanged` like a phone provider, so a phone-only source in demo mode still gets the simulated phone point. In `onLocationChanged`, the forwarding condition becomes `receiver == null || !followReceiver`. Storing `latest` and calling `rememberPhone` stay as they are, so the journal keeps moving forward no matter which kind of source accepted the fix. `receiverCourse` and `journalPosition` are static and do not care which sources exist, and `clearReceiver` reaches sources only through EXPIRE's loop over SOURCES, so they are untouched.

Take an example. A heartbeat arrives with age_ms 3000, so EXPIRE is scheduled 12000 ms later. Two seconds after that, a phone GPS fix with accuracy 4 m passes LocationQuality. Under the present lines every source stores it and forwards nothing. When EXPIRE fires ten seconds later, each source gets that fix republished, because it is well under 120 s old. Under the new lines a default source behaves exactly like that. A phone-only source got no receiver callback when the heartbeat landed, gets the 4 m phone fix as soon as it is accepted, and gets nothing extra when EXPIRE runs. Now take a phone-only source started while a receiver fix is active. Today every source receives `new Location(receiver)` right away. The phone-only one now gets nothing until its first phone fix or the last known provider fix passes the checks.

Several comments become false and need to change. The class comment says phone fixes are not forwarded while a receiver fix is active, so it gets a sentence for the phone-only case. The SOURCES comment calls the set "Started instances", and it now holds only started instances that follow the receiver. The comment above the forwarding line needs the same qualification. The new field and constructor get short doc comments that state what false means.

One edge case is a phone-only source that lacks location permission. It returns early as before, and because it is not in SOURCES it stays silent until permission is granted and `start()` runs again. That matches a phone-only source having nothing to report. Switching modes at runtime is out of scope. The flag is final, and a caller that wants the other behaviour builds another source.

A test should check several things. A default-constructed source still receives a receiver heartbeat's coordinates and does not forward phone fixes while the receiver is fresh. A source built with `followReceiver` false never receives a location whose provider is "receiver-gps", whether from a heartbeat, from start-up, or from EXPIRE. It should also receive each accepted phone fix exactly once, even across an EXPIRE run or a `clearReceiver()` call.

@@ -4,8 +4,9 @@
  * started sources and the expiry task are static, shared by all instances, and changed only on the
  * main thread through posted tasks. While a receiver fix is active, phone fixes are still stored
  * but not forwarded; when it expires or is cleared, each source republishes its last phone fix if
- * that is at most 120 s old. The volatile journal fixes let journalPosition read a recent position
- * from any thread.
+ * that is at most 120 s old. A source built to ignore the receiver never joins the shared set and
+ * forwards every accepted phone fix. The volatile journal fixes let journalPosition read a recent
+ * position from any thread.
  */
 package dev.tracker.app;
 
@@ -33,7 +34,8 @@
     private static final long RECEIVER_TTL_MS = 15_000;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Started instances; receiver updates and expiry are broadcast to all of them.
+     * Started instances that follow the receiver; receiver updates and expiry are broadcast to all
+     * of them. Phone-only sources are never added.
      */
     private static final Set<PhoneLocationSource> SOURCES = new HashSet<>();
     /**
@@ -51,6 +53,11 @@
     private final LocationManager manager;
     private final float minimumDistanceMeters;
     /**
+     * False for a phone-only source: it stays out of SOURCES, never sees receiver fixes and
+     * forwards phone fixes even while a receiver fix is active.
+     */
+    private final boolean followReceiver;
+    /**
      * Last accepted phone fix, the baseline for LocationQuality and the fix republished after
      * receiver expiry.
      */
@@ -94,9 +101,20 @@
     }
 
     PhoneLocationSource(Context context, Callback callback, float minimumDistanceMeters) {
+        // Sources follow the receiver unless asked otherwise.
+        this(context, callback, minimumDistanceMeters, true);
+    }
+
+    /**
+     * With followReceiver false the source reports only the phone's own fixes, for callers that
+     * need the phone's position rather than the best available one.
+     */
+    PhoneLocationSource(Context context, Callback callback, float minimumDistanceMeters,
+            boolean followReceiver) {
         this.context = context;
         this.callback = callback;
         this.minimumDistanceMeters = minimumDistanceMeters;
+        this.followReceiver = followReceiver;
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -212,10 +230,12 @@
     private void startOnMainThread() {
         if (!running) {
             running = true;
-            SOURCES.add(this);
-            // A new source gets the current receiver fix at once instead of waiting for the next
-            // heartbeat.
-            if (receiver != null) callback.onLocation(new Location(receiver));
+            if (followReceiver) {
+                SOURCES.add(this);
+                // A new source gets the current receiver fix at once instead of waiting for the
+                // next heartbeat.
+                if (receiver != null) callback.onLocation(new Location(receiver));
+            }
             if (context.getSharedPreferences("iryum", Context.MODE_PRIVATE)
                     .getBoolean("receiver_demo", false)) handler.post(demoTick);
         }
@@ -278,9 +298,9 @@
                 latest == null ? Float.MAX_VALUE : latest.getAccuracy())) return;
         latest = new Location(location);
         rememberPhone(latest);
-        // The fix is always stored and journaled, but forwarded only while no receiver fix is
-        // active.
-        if (receiver == null) callback.onLocation(new Location(location));
+        // The fix is always stored and journaled, but a source following the receiver forwards it
+        // only while no receiver fix is active.
+        if (receiver == null || !followReceiver) callback.onLocation(new Location(location));
     }
     @Override public void onProviderEnabled(String provider) {}
     @Override public void onProviderDisabled(String provider) {}
